With many open pages the dot strip runs off both sides of its width. The row is centred on its full length, so once the dots need more room than the activity gives, the left edge goes negative and dots are cut at both ends. The dot for the current page can be partly or entirely outside the strip, which defeats the purpose of the indicator.

When the dots do not all fit, the strip should show a run of them around the current page, and it should hint that more pages lie beyond the ends. When everything fits, the strip should look exactly as it does now.

Today drawIndicators takes the width from the activity and builds a strip bitmap of that width. It takes pointWidth from the selected image and centres the whole row with left = (indicatorWidth - total * pointWidth - (total-1)*spacing) / 2. Then it draws every dot from index 0 to total - 1, advancing pointWidth + spacing each time. The comment above that formula already admits the flaw: too many dots make the offset negative and the left end gets clipped. The right end gets clipped too, because the row keeps going past indicatorWidth and the canvas simply drops whatever falls outside the bitmap.

A concrete case shows how bad this gets. Take a width of 100, dots 10 wide, a spacing of 5, ten pages, and the current index 8. The row needs 10*10 + 9*5 = 145 pixels. Then left = (100 - 100 - 45) / 2, and Java's integer division truncates that to -22. The dots land at -22, -7, 8, 23, 38, 53, 68, 83, 98 and 113. Dot 8 is the selected one, and only two of its columns show at 98 and 99. Dot 9 is gone completely. The user looks at the strip and cannot tell which page they are on. The callers hand this view getChildCount() from the gallery and the subwindow total, and a browser can easily have more tabs than the header strip has room for.

My plan is to draw only as many dots as fit, as a window that contains the current index, and to centre that window instead of the full row. If the strip holds n dots, they need n*pointWidth + (n-1)*spacing <= indicatorWidth. Rearranged, that is n <= (indicatorWidth + spacing) / (pointWidth + spacing). Integer division gives exactly the largest such n. For the example that is 105 / 15 = 7. I clamp the result to at least one while there is any page, so the current dot is always drawn even if a single dot is wider than the strip. I also cap it at total. When total fits, visible equals total and first is 0. The centring expression then becomes the old one with visible in place of total, and the loop runs over the same dots at the same positions. The uncrowded case is therefore pixel for pixel unchanged, and that is the main thing I must not break.

To place the window, I start it at index - visible / 2 so the current dot sits in the middle. I then pull it back to total - visible if it would run past the last page, and up to 0 if it would start before the first. For the example, 8 - 3 = 5 is more than 10 - 7 = 3, so first becomes 3. The window covers dots 3 to 9, and left = (100 - 70 - 30) / 2 = 0. The dots sit at 0, 15, 30, …, 90, and the selected dot 8 is fully visible at 75. With index 0 the start would be -3, so it clamps to 0 and the window covers dots 0 to 6.

I considered other approaches that the code itself suggests. I could shrink spacing until everything fits. But spacing is only 5, so that buys very little, and once it reaches zero the same clipping returns. I could scale the dot images down. That would mean resampling the shared static bitmaps, or drawing with a scaling matrix, and tiny dots stop being readable as dots anyway. A scrolling window keeps the themed images at their natural size and holds up for any number of pages.

The window alone hides the fact that pages exist beyond it, so I want a hint at the ends. A dot at either end of the window is drawn with reduced alpha whenever more pages lie past it on that side. The test for the first visible dot is first > 0, and for the last it is last < total - 1. The selected dot is never faded. That case arises when only one or two dots fit, because the current dot can then sit at a window end while hidden pages exist beyond it. For that reason the check for index == i comes first in the branch.

For the fading I add a dedicated Paint whose alpha is a named constant. I create it in init next to the existing paints and pass it to drawBitmap for edge dots only. drawBitmap honours the paint's alpha, and the colour of that paint does not matter for a bitmap draw. I do not reuse shadowPaint. It is set up as white with alpha 60, which would make an edge dot barely visible, and its name says it is meant for something else. A separate paint keeps the two purposes apart.

I keep the arithmetic in two small private helpers rather than inline in drawIndicators. One returns how many dots fit and the other returns the first index of the window. Each is short, and the rules about clamping read more clearly with a comment of their own than buried in the drawing loop. Both are private, so nothing any caller relies on changes. The first also uses the instance's indicatorWidth and spacing, so the result follows whatever width the activity reports at the moment of the call.

The edge cases mostly fall out of the clamps. With total 0, the helper returns zero visible dots, first is 0 and last is -1, so the loop draws nothing, just as the old loop did for zero pages. With total 1, one dot is visible and centred as before. An index outside 0..total-1 behaves as it does now: no dot gets the selected image. The window simply clamps toward the nearer end, so at worst an unselected end dot looks a little different from before. If pointWidth + spacing were somehow not positive, the helper returns total instead of dividing, so no division by zero is possible. A createBitmap call that runs out of memory still leaves through the existing early return before my code runs.

Nothing outside drawIndicators changes apart from the new paint, its setup in init and the two helpers. The early return when allocation fails, the check for recycled static bitmaps, setImageBitmap before recycling the old strip, and the alpha switch for one page or none all stay as they are. loadIndicators still sets indicatorHeight from the selected image. Dots are still drawn at y = 0.

Several comments need mending because they would otherwise become false. The class comment should say that a crowded strip shows a window around the current index and fades edge dots. The comment on spacing should say it also decides how many dots fit. The comment above the centring formula currently says that too many dots make the offset negative and clip the left end. Now that a window of dots that fit is centred, that comment has to describe the new behaviour and keep a worked example.

A test would pin down the window arithmetic with the values above. Width 100, dot width 10 and spacing 5 give 7 visible dots. Index 8 of 10 gives first 3, index 0 gives first 0, and index 5 gives first 2. Three pages give first 0, visible 3 and a left offset of 30, the same as today. A rendering check on the bitmap should confirm that with ten pages and index 8 the dot at x = 0 is drawn faded, while the dot at x = 90, which is page 9 and the last one, is drawn at full strength.

Callers will notice exactly one difference. When the dots overflow, the strip now shows a centred run of them with faded ends instead of a clipped row. When they fit, the output is identical. The public methods drawIndicators and loadIndicators keep their signatures, so the gallery and subwindow code compile and behave as before.

@@ -4,7 +4,9 @@
  * images come from the current theme and are kept in static fields, so all instances share the
  * pair that was loaded last. The constructors load them, and drawIndicators depends on their size.
  * Each drawIndicators call builds a new bitmap at the width the activity reports, shows it, and
- * then recycles the bitmap it replaces. The hosting context must be a BrowserActivity.
+ * then recycles the bitmap it replaces. When more dots are asked for than fit in that width, only
+ * a window of them around the current index is drawn, and a dot at either end of the window is
+ * faded when further pages lie beyond it. The hosting context must be a BrowserActivity.
  */
 package com.fenronia.browser.view;
 
@@ -29,6 +31,14 @@
 public class PageIndicatorView extends ImageView {
     private Paint paint;
     private Paint shadowPaint;
+    /**
+     * Alpha used for a dot at either end of the visible window when more pages lie beyond it.
+     */
+    private static final int EDGE_ALPHA = 110;
+    /**
+     * Paint for such edge dots; drawing an unselected dot with it fades the dot.
+     */
+    private Paint edgePaint;
     
     private Bitmap indicatorBitmap;
     /**
@@ -38,7 +48,8 @@
     private static Bitmap selectedBitmap;
     private static Bitmap unselectedBitmap;
     /**
-     * Gap in pixels between neighbouring dots.
+     * Gap in pixels between neighbouring dots. Together with the dot width it also decides how
+     * many dots fit in the strip before only a window of them is drawn.
      */
     private int spacing = 5;
     private int indicatorWidth;
@@ -74,6 +85,9 @@
         
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        
+        edgePaint = new Paint();
+        edgePaint.setAlpha(EDGE_ALPHA);
 
         // Throws ClassCastException if the view is inflated in any context that is not a
         // BrowserActivity.
@@ -105,6 +119,43 @@
         // The strip height comes only from the selected image, plus one pixel. Both kinds of dot
         // are drawn at y = 0.
         indicatorHeight = selectedBitmap.getHeight() + 1;
+    }
+    
+    /**
+     * Returns how many of total dots fit side by side in indicatorWidth with the current spacing.
+     * While there is any page the result is at least one, so the current dot is always drawn, and
+     * it is never more than total.
+     */
+    private int getVisibleCount(int total, int pointWidth) {
+        if (total <= 0) {
+            return 0;
+        }
+        int step = pointWidth + spacing;
+        if (step <= 0) {
+            return total;
+        }
+        // n dots need n * pointWidth + (n - 1) * spacing pixels, so the largest n that fits is
+        // (indicatorWidth + spacing) / (pointWidth + spacing).
+        int fit = (indicatorWidth + spacing) / step;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(total, fit);
+    }
+    
+    /**
+     * Returns the index of the first dot in a window of visible dots that keeps index as near the
+     * middle as the ends of the range allow. For example, index 8 of 10 with 7 visible gives 3.
+     */
+    private int getFirstVisible(int index, int total, int visible) {
+        int first = index - visible / 2;
+        if (first > total - visible) {
+            first = total - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
     
     @Override
@@ -150,13 +201,21 @@
         int pointWidth = selectedBitmap.getWidth();
         Canvas canvas = new Canvas(indicatorBitmap);
     
-        // Centres the row. For example, a width of 100, 3 dots 10 wide and spacing 5 give (100 -
-        // 30 - 10) / 2 = 20, so the dots start at 20, 35 and 50. Too many dots make this negative
-        // and clip the left end.
-        int left = (indicatorWidth - total * pointWidth - ((total-1)*spacing)) / 2;
-        for (int i = 0; i < total; i++){
+        // Only the dots that fit are drawn, as a window around the current index. When all of
+        // them fit, the window is the whole row.
+        int visible = getVisibleCount(total, pointWidth);
+        int first = getFirstVisible(index, total, visible);
+        int last = first + visible - 1;
+        
+        // Centres the window. For example, a width of 100, 3 dots 10 wide and spacing 5 give (100 -
+        // 30 - 10) / 2 = 20, so the dots start at 20, 35 and 50. With 10 dots only 7 fit; index 8
+        // draws dots 3 to 9 starting at 0, and dot 3 is faded because pages lie before it.
+        int left = (indicatorWidth - visible * pointWidth - ((visible-1)*spacing)) / 2;
+        for (int i = first; i <= last; i++){
             if(index == i){
                 canvas.drawBitmap(selectedBitmap, left, 0, null);
+            } else if ((i == first && first > 0) || (i == last && last < total - 1)) {
+                canvas.drawBitmap(unselectedBitmap, left, 0, edgePaint);
             } else {
                 canvas.drawBitmap(unselectedBitmap, left, 0, null);
             }
